An assignment row stores the duty name and the employee name next to their ids, so both names are copies that go stale when a duty or an employee is renamed. Today the only way to correct a copy is to overwrite it blindly, even with the name of a different duty or person, or with nothing. Let a row bring either name up to date from the current duty or employee. It should ignore a source with another id or no name, and tell the caller whether anything changed, so that unchanged rows need not be saved. Existing behaviour must stay as it is.

The class models one employee's assignment to one duty, and its header says it keeps both names alongside their ids in org_duty_employee. That makes dutyName and employeeName copies of facts that belong elsewhere. They are right when the row is built, but nothing ties them to the source afterwards. The field descriptions do not say so either: they read simply as the duty name and the person's name.

The tools for repairing a stale copy are the plain setters. setDutyName assigns whatever it is given, and setEmployeeName does the same. Neither looks at the id held beside the name, and neither reports whether the value differs from the old one. A caller handling a rename therefore has to match the ids, compare the names and decide whether to save, all outside the class that owns the pair. Since the service turns rows into duty summaries for employees, a stale duty name probably reaches readers directly.

I want the row itself to answer the question "is this my duty, and has its name moved on?". So I add refreshDutyName, which takes an IdNameVo, and refreshEmployeeName, which takes an Employee. Those are the types the header already names as sources for a row, so callers need no new carrier. Each returns a boolean that is true only when the stored name really changed. I keep them separate because a duty rename and an employee rename are independent events, and a caller dealing with one should not have to supply the other.

Putting the checks into the setters would be shorter, but wrong. A setter receives only a string, so it has no id to compare, and whatever fills a row from the table probably goes through the setters as well. Making them refuse values would change what existing callers get. Rebuilding the row through a constructor is no better, because a rename should touch one name and leave the primary flag and the row's own identity alone. The setters therefore keep their present behaviour and the new methods call them.

Take a row with dutyId 7 and dutyName "Teacher". Today setDutyName("Driver") stores "Driver" even if that name belongs to duty 8, and the caller learns nothing. With the new method, a duty with id 7 and name "Senior teacher" changes the stored name and returns true. Passing the same duty again returns false. A duty with id 8 and name "Driver" also returns false, and the row still says "Senior teacher".

Two null cases need a decision. If the row has no id yet, I treat it as matching nothing, because two missing ids do not show that the row and the source are the same duty or person. If the source has the right id but a null name, I keep the stored name: a source with only its id filled in is more likely incomplete than renamed to nothing, and wiping the copy would lose the last known name. A stored name that is null is filled when the source has one, and that counts as a change. A null source object still fails with a NullPointerException once the row has an id, since passing one is a caller mistake.

The ids are boxed Long values, so I compare them with equals and not with ==, which would fail for equal ids held in different objects. The names are compared exactly, so a change of case or spacing counts as a rename. The refresh only alters the object in memory; saving stays with the caller, and the return value tells it when that is worthwhile. I also say in the two field descriptions and the header that the names are copies and how they are refreshed.

Tests should cover both methods alike: a matching id with a new name gives true and the new value, and a repeat call gives false. A different id, a missing row id and a null source name should each give false with the stored name intact. One case should use ids large enough to fall outside the small boxed values Java caches, such as 100000, so that a comparison by reference would be caught. Another should check that refreshing one name leaves the other name and the primary flag untouched.

@@ -2,7 +2,8 @@
  * Models one employee's assignment to one duty, keeping the duty and employee names alongside
  * their ids in the org_duty_employee table. One constructor builds the row from an employee id and
  * name plus a duty summary dto, the other from an Employee and an id-name pair.
- * toEmployeeDutySimpleInfoDto turns a row back into the duty summary dto.
+ * toEmployeeDutySimpleInfoDto turns a row back into the duty summary dto. The stored names are
+ * copies: refreshDutyName and refreshEmployeeName bring them up to date after a rename.
  */
 package com.renrelin.mp.org.domain.employee.entity;
 
@@ -23,7 +24,7 @@
     private Long dutyId;
 
     /**
-     * 职务名称
+     * 职务名称(冗余存储,职务改名后通过refreshDutyName刷新)
      */
     private String dutyName;
 
@@ -33,7 +34,7 @@
     private Long employeeId;
 
     /**
-     * 人员姓名
+     * 人员姓名(冗余存储,人员改名后通过refreshEmployeeName刷新)
      */
     private String employeeName;
 
@@ -112,6 +113,26 @@
         this.dutyName = dutyName;
     }
 
+    /**
+     * 根据最新的职务信息刷新职务名称
+     *
+     * @param duty 最新的职务信息
+     * @return 职务名称是否发生变化
+     */
+    public boolean refreshDutyName(IdNameVo duty) {
+        // A row without a duty id matches nothing, and another duty's name is never taken over.
+        if (this.getDutyId() == null || !this.getDutyId().equals(duty.getId())) {
+            return false;
+        }
+        // A source without a name is taken as incomplete, so the stored name is kept.
+        String latestName = duty.getName();
+        if (latestName == null || latestName.equals(this.getDutyName())) {
+            return false;
+        }
+        this.setDutyName(latestName);
+        return true;
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
@@ -128,6 +149,25 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * 根据最新的人员信息刷新人员姓名
+     *
+     * @param employee 最新的人员信息
+     * @return 人员姓名是否发生变化
+     */
+    public boolean refreshEmployeeName(Employee employee) {
+        // Same rules as refreshDutyName: the ids must match and a missing name changes nothing.
+        if (this.getEmployeeId() == null || !this.getEmployeeId().equals(employee.getId())) {
+            return false;
+        }
+        String latestName = employee.getName();
+        if (latestName == null || latestName.equals(this.getEmployeeName())) {
+            return false;
+        }
+        this.setEmployeeName(latestName);
+        return true;
+    }
+
     public Boolean getPrimaryFlag() {
         return primaryFlag;
     }
